Switching between light and dark while a book's detail page is open leaves it half restyled. If the page is scrolled down when dark mode comes on, the toolbar turns dark but its icons stay black, so back, share, add and download nearly vanish. For a book already on the shelf, the grey "added" button gets a differently coloured outline, and the fans list is not redrawn at all. The page should look the same in a given theme whether it was opened in that theme or switched to it, at any scroll position and for any shelf state.

The page sets its colours in two separate places. initView builds the backgrounds for the body, the bottom add button and the add-comment button, and onThemeChanged builds those same three again from its own copy of the code. The toolbar and the shelf buttons have a further path each. The copies have drifted apart, and every symptom in the task comes from that drift or from a case that one path leaves out.

The toolbar is the most visible case. setOnScrolledLayout keeps is_black, which despite its name records that the offset is past 300, whatever the theme. When the offset is past 300 and is_black is already true, a theme change reaches the isChangeMord branch, but that branch only calls setToolBar(true), and only when the app is not in dark mode. No branch past the threshold ever asks for white icons.

Take an offset of 450 under the light theme. The icons are black and the toolbar is opaque white. Now dark mode comes on and onThemeChanged calls setOnScrolledLayout(true). 450 is above 300, is_black is true and isChangeMord is true, but isAppDarkMode is true as well, so setToolBar is not called. The background then becomes argb(255, 27, 27, 27) with black icons on top of it. They stay that way until the user scrolls back to 300 or less, where setToolBar(false) finally runs.

The rule I want is simple: icons are black only when the page is past the threshold and the theme is light, and white in every other case. So I compute whether the offset is past 300, and when that differs from is_black, or when a theme change arrives past the threshold, I call setToolBar with that rule's answer. For 450 with dark mode just switched on, the call becomes setToolBar(false) and the icons turn white on the dark toolbar. For 450 with a switch back to light, it is setToolBar(true), which is what happens today.

I considered redefining is_black as the current icon colour, so that setToolBar would run only when the colour really changes. That looks neater, but under a dark theme it would drop the setToolBar(false) that runs today on the way back to the top, and that call also sets the status bar style. initView starts with setStatusTextColor(true, activity), and I would have to check whether that equals what setWhiteStatus gives. Keeping is_black as a record of the threshold avoids the question.

The one extra effect under a dark theme is that crossing the threshold downwards now also calls setToolBar(false). The icons are already white there, so their tint does not move, and a white status bar style is the right partner for a toolbar of 27, 27, 27. The boundary is unchanged: an offset of exactly 300 still counts as the top and 301 as past it. A theme change at or above the boundary still leaves the tint alone, because the icons over the cover are white in both themes.

setToolBar itself repeats the same four setTintColor calls in both branches. Since the bug is about icons and theme disagreeing, I prefer one colour chosen once and applied to all four icons, with only the status bar call left in the branch. Its comment also has to admit that white icons now belong to a dark toolbar as well as to the cover.

The shelf button is the second case. yetAddBookShelf gives a collected book gray_6c text and a gray_6c stroke. onThemeChanged, for the same is_collect value of 1, draws a main_color_80 stroke and leaves the text alone. So a collected book opens with grey on grey and after any theme switch has grey text inside a main_color_80 outline. Under the new code both moments go through one function that reads is_collect: 1 gives gray_6c for text and stroke, anything else gives the main_color stroke that initView and onThemeChanged both use today.

Having that function read the flag, rather than assume it, affects addBookShelf. Today the button is restyled before is_collect becomes 1. With the flag as the source, that order would draw the uncollected stroke, so the flag must be set first and the buttons drawn after it. The save still follows both steps, so the stored copy still records the book as collected. For an uncollected book I leave the text and the toolbar add button untouched, since nothing here moves a book back off the shelf.

To keep opening and switching in step, the part of onThemeChanged that colours titles, backgrounds and the bottom bar becomes its own function, and initView calls it too. The alternative is to correct the stroke colour in onThemeChanged and stop there, but then two copies still have to be kept equal by hand, which is how they came apart. The call has to sit after mBook is resolved, because the shelf buttons read it through mBook!!. So it replaces the is_collect check near the end of initView, and the earlier background blocks go away.

This has one consequence on opening: the section titles and the bottom bar now get their colours explicitly there, where initView's styling blocks set neither. The layout probably already gives the same colours, and that is worth checking by eye in both themes. If it does not, the page opened in a theme takes on the look it has today after switching, which is exactly the agreement being asked for. The header figures panel and the start button's gradient are set only in initView today, so they stay there.

Two things in onThemeChanged still need attention. It notifies the recommendation, comment and tag adapters but not the fans adapter, so I add that one; with an empty fans list the notification does nothing. It also sets the toolbar background to a transparent shape and then calls setOnScrolledLayout a second time to paint over it. The first call has already painted the background for the new theme, and setBackgroundColor replaces whatever drawable was there, so the reset and the second call have no lasting effect. They must not move into the shared function either, because opening the page should not touch the toolbar.

Callers are unaffected. The recommendation and shelf banner adapters start this activity with an ordinary intent, the banner one passing book_id, and neither the extras nor any public member changes. yetAddBookShelf is private, so renaming it to something that fits both states affects no other file.

A test should pin the toolbar first: at offset 450, switching light to dark must leave white icon tints and an opaque 27, 27, 27 background, and switching back must give black on white. The same switch at offset 0 must leave the icons white. For the shelf, a book with is_collect 1 should keep the gray_6c stroke through a switch in either direction, one with 0 should keep main_color, and a book added on the page should turn grey at once and stay grey after the next theme change.

@@ -4,8 +4,9 @@
  * every view, builds the tag, comment, fan and recommendation adapters over empty lists, and loads
  * or creates the local Book held in mBook. initData posts a "/book/info" request, and initInfo
  * parses the returned JSON, copies server fields into mBook and refills those same lists in place.
- * Scrolling and theme changes only restyle the toolbar, while onclick sends each tap to its
- * action. Clicks stay ignored until mBook has a name.
+ * Scrolling only restyles the toolbar, while a theme change also redraws the lists, titles,
+ * backgrounds and shelf buttons, using the same functions that style the page when it opens.
+ * onclick sends each tap to its action. Clicks stay ignored until mBook has a name.
  */
 package com.teltavik.dom.ui.activity
 
@@ -267,37 +268,14 @@
         activityBookinfoRecommendRecycler.setLayoutManager(LinearLayoutManager(activity))
         activityBookinfoRecommendRecycler.setAdapter(publicMainAdapter)
 
-        // The body gets 6dp rounding on its first two radius arguments only and takes the
-        // white-or-black app background. onThemeChanged rebuilds the same shape.
-        activityBookinfoBody.setBackground(
-            MyShape.setMyShapeRadiusWithBg(
-                activity,
-                ImageUtil.dp2px(activity, 6f),
-                ImageUtil.dp2px(activity, 6f),
-                0,
-                0,
-                ColorsUtil.getAppBgWhiteOrBlackColor(activity)
-            )
-        )
+        // Only these two backgrounds are drawn here, once. Everything that a theme change redraws
+        // is left to applyThemeColors, which is called below when mBook is known.
         activityBookinfoViewdata.setBackground(
             MyShape.setMyShapeWithAlpha(
                 ImageUtil.dp2px(activity, 12f), getColor(R.color.white), 50
             )
         )
-        activityBookinfoBottomAdd.setBackground(
-            MyShape.setMyshapeStroke(
-                activity,
-                ImageUtil.dp2px(activity, 26f), 1, getColor(R.color.main_color)
-            )
-        )
         MyShape.setGradient(activity, activityBookinfoStartread)
-        activityBookinfoAddcomment.setBackground(
-            MyShape.setMyshapeStroke(
-                activity,
-                ImageUtil.dp2px(activity, 26f), 1, getColor(R.color.main_color),
-                ColorsUtil.getAppBgWhiteOrBlackColor(activity)
-            )
-        )
 
         activityBookinfoFansRecycler.setLayoutManager(
             LinearLayoutManager(
@@ -330,10 +308,9 @@
                 mBook!!.book_id = bookId
             }
         }
-        // A book already on the shelf starts with the "added" styling of the shelf buttons.
-        if (mBook!!.is_collect == 1) {
-            yetAddBookShelf()
-        }
+        // Has to come after mBook is resolved, because the shelf buttons are drawn from its
+        // is_collect. A book already on the shelf starts with the "added" styling.
+        applyThemeColors()
         // Each scroll stores the vertical offset and restyles the toolbar, and events are skipped
         // while mBook is null.
         scrollView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
@@ -416,34 +393,19 @@
     private var scrollHeight = 0
 
     /**
-     * Switches the toolbar icons between white and black at 300px of scroll and fades the toolbar
-     * in across the first 300px. isChangeMord forces the black tint to be applied again when the
-     * offset is already past the threshold, which a theme change needs.
+     * Brings the toolbar in line with the scroll offset and the theme. The icons are black only
+     * past 300px of scroll under a light theme and white in every other case, and the toolbar
+     * fades in across the first 300px. isChangeMord tints the icons again when the offset is
+     * already past the threshold, which a theme change needs.
      */
     private fun setOnScrolledLayout(isChangeMord: Boolean) {
-        // Going back above the threshold always restores the white icons. Going below it sets
-        // is_black even in dark mode, where the icons are left white.
-        if (onScrolled_y <= 300) {
-            if (is_black) {
-                is_black = false
-                setToolBar(false)
-            }
-        } else {
-            if (!is_black) {
-                is_black = true
-                if (!SystemUtil.isAppDarkMode(activity)) {
-                    setToolBar(true)
-                }
-            } else {
-                // Without this branch, a theme change past the threshold would leave the icons
-                // tinted for the old theme, because is_black is already true and no crossing
-                // happens.
-                if (isChangeMord) {
-                    if (!SystemUtil.isAppDarkMode(activity)) {
-                        setToolBar(true)
-                    }
-                }
-            }
+        val isPastThreshold = onScrolled_y > 300
+        // A theme change past the threshold crosses nothing, so it has to ask for the tint itself.
+        // Otherwise the icons would keep the colour of the old theme. Up to the threshold the
+        // icons lie over the cover and are white in both themes.
+        if (isPastThreshold != is_black || (isChangeMord && isPastThreshold)) {
+            is_black = isPastThreshold
+            setToolBar(isPastThreshold && !SystemUtil.isAppDarkMode(activity))
         }
         // 设置透明度
         val alphas = min(max(onScrolled_y, 0), 300).toFloat() / 300
@@ -464,22 +426,19 @@
 
     /**
      * Tints the back, share, add and download icons together with the status bar style: all black
-     * on a light toolbar, or all white over the cover background.
+     * on a light toolbar, or all white over the cover background and on a dark toolbar.
      */
     private fun setToolBar(isBlack: Boolean) {
         if (isBlack) {
             StatusBarUtil.setBlackStatus(activity)
-            ColorsUtil.setTintColor(activityBookInfoToolbarBackImg, getColor(R.color.black))
-            ColorsUtil.setTintColor(activity_bookinfo_toolbar_share_img, getColor(R.color.black))
-            ColorsUtil.setTintColor(activity_bookinfo_toolbar_add_img, getColor(R.color.black))
-            ColorsUtil.setTintColor(activity_bookinfo_toolbar_down_img, getColor(R.color.black))
         } else {
             StatusBarUtil.setWhiteStatus(activity)
-            ColorsUtil.setTintColor(activityBookInfoToolbarBackImg, getColor(R.color.white))
-            ColorsUtil.setTintColor(activity_bookinfo_toolbar_share_img, getColor(R.color.white))
-            ColorsUtil.setTintColor(activity_bookinfo_toolbar_add_img, getColor(R.color.white))
-            ColorsUtil.setTintColor(activity_bookinfo_toolbar_down_img, getColor(R.color.white))
-        }
+        }
+        val iconColor = getColor(if (isBlack) R.color.black else R.color.white)
+        ColorsUtil.setTintColor(activityBookInfoToolbarBackImg, iconColor)
+        ColorsUtil.setTintColor(activity_bookinfo_toolbar_share_img, iconColor)
+        ColorsUtil.setTintColor(activity_bookinfo_toolbar_add_img, iconColor)
+        ColorsUtil.setTintColor(activity_bookinfo_toolbar_down_img, iconColor)
     }
 
     private lateinit var publicMainAdapter: PublicMainAdapter
@@ -657,12 +616,22 @@
      */
     override fun onThemeChanged() {
         activity.setTheme(SystemUtil.getTheme(activity))
-        // Passing true re-tints the icons black if the page is already scrolled past the threshold
-        // under a light theme.
+        // Passing true re-tints the icons for the new theme if the page is already scrolled past
+        // the threshold. The same call repaints the toolbar background.
         setOnScrolledLayout(true)
         publicMainAdapter.notifyDataSetChanged()
         myCommentAdapter.notifyDataSetChanged()
         bookInfoTagsAdapter.notifyDataSetChanged()
+        topFansInfoAdapter.notifyDataSetChanged()
+        applyThemeColors()
+    }
+
+    /**
+     * Draws the section titles, the body and add-comment backgrounds, the bottom bar and the shelf
+     * buttons for the current theme. Both initView and onThemeChanged call it, so the page looks
+     * the same whether it was opened in a theme or switched to it. mBook must be non-null.
+     */
+    private fun applyThemeColors() {
         activityBookinfoCommentsTitle.setTextColor(
             ColorsUtil.getFontWhiteOrBlackColor(activity)
         )
@@ -692,42 +661,12 @@
                 ColorsUtil.getAppBgWhiteOrBlackColor(activity)
             )
         )
-        // The toolbar background is reset to a transparent shape, and the next call restores the
-        // scroll-based colour and alpha for the new theme.
-        activityBookInfoToolbarLayout.setBackground(
-            MyShape.setMyShape(
-                activity, 0,
-                getColor(R.color.transparent)
-            )
-        )
-        setOnScrolledLayout(false)
-
         if (SystemUtil.isAppDarkMode(activity)) {
             bottomUtil.setBackground(MyShape.setMyShape(activity, 0, getColor(R.color.black_24242E)))
         } else {
             bottomUtil.setBackground(MyShape.setMyShape(activity, 0, getColor(R.color.white)))
         }
-        // For a book already on the shelf, the theme change redraws the bottom add button with the
-        // main_color_80 stroke instead of the gray_6c stroke set by yetAddBookShelf.
-        if (mBook!!.is_collect == 1) {
-            activityBookinfoBottomAdd.setBackground(
-                MyShape.setMyshapeStroke(
-                    activity,
-                    ImageUtil.dp2px(activity, 26f),
-                    1,
-                    getColor(R.color.main_color_80)
-                )
-            )
-        } else {
-            activityBookinfoBottomAdd.setBackground(
-                MyShape.setMyshapeStroke(
-                    activity,
-                    ImageUtil.dp2px(activity, 26f),
-                    1,
-                    getColor(R.color.main_color)
-                )
-            )
-        }
+        setShelfButtons()
     }
 
     /**
@@ -892,10 +831,10 @@
                 activity,
                 LanguageUtil.getString(this, R.string.BookInfoActivity_jiarushujias)
             )
-            // The button is restyled first. Then the flag is set to 1 before the book is saved, so
-            // the stored copy records it as collected.
-            yetAddBookShelf()
+            // The flag is set to 1 first, because the buttons are drawn from it and the copy saved
+            // below has to record the book as collected.
             mBook!!.is_collect = 1
+            setShelfButtons()
             ObjectBoxUtils.addData(mBook, Book::class.java)
             // Notifies shelf screens through EventBus with the updated book, then passes the id to
             // ShelfOperationUtil.
@@ -916,22 +855,27 @@
     }
 
     /**
-     * Shows the collected state: it hides the toolbar add button and turns the bottom add button
-     * grey with a matching stroke.
-     */
-    private fun yetAddBookShelf() {
-        activity_bookinfo_toolbar_add_layout.setVisibility(View.GONE)
-        activityBookinfoBottomAdd.setText(
-            LanguageUtil.getString(
-                activity,
-                R.string.BookInfoActivity_jiarushujias
-            )
-        )
-        activityBookinfoBottomAdd.setTextColor(getColor(R.color.gray_6c))
+     * Draws the shelf buttons from mBook's is_collect. A collected book hides the toolbar add
+     * button and turns the bottom add button grey with a matching stroke. Any other book gets the
+     * main_color stroke and keeps the text and toolbar button it has.
+     */
+    private fun setShelfButtons() {
+        val isCollected = mBook!!.is_collect == 1
+        if (isCollected) {
+            activity_bookinfo_toolbar_add_layout.setVisibility(View.GONE)
+            activityBookinfoBottomAdd.setText(
+                LanguageUtil.getString(
+                    activity,
+                    R.string.BookInfoActivity_jiarushujias
+                )
+            )
+            activityBookinfoBottomAdd.setTextColor(getColor(R.color.gray_6c))
+        }
+        val strokeColor = getColor(if (isCollected) R.color.gray_6c else R.color.main_color)
         activityBookinfoBottomAdd.setBackground(
             MyShape.setMyshapeStroke(
                 activity,
-                ImageUtil.dp2px(activity, 26f), 1, getColor(R.color.gray_6c)
+                ImageUtil.dp2px(activity, 26f), 1, strokeColor
             )
         )
     }
